Calling setValue a second time on a TabView does not give a clean rebuild. If any content view from the previous call is passed again, it throws, because the view is still attached. With fresh views, the selected box and index still describe tabs that are gone.

A repeated setValue should work like the first. Earlier content views are released and may be reused, no tab is selected and the index is back at its starting value. A late tap on a discarded tab must do nothing. Screens that refresh their filters need this.

The comment on setValue promises that it rebuilds everything from scratch, and the start of the method looks as if it does: it removes the children of the view and of tabBar, then clears checkBoxes and contentViews. What it clears, though, is only the bookkeeping. The objects in those lists still have ties to each other and to this view, and two of those ties matter on the next build.

The first tie is between a wrapper and its content. For every entry in contents the loop creates a RelativeLayout and adds the caller's view to it. On a rebuild, contentViews.clear() drops the list's reference to that wrapper, but the wrapper remains the parent of the caller's view. Android allows a view only one parent, so if the same view comes back in contents, content.addView(view1, params) throws an IllegalStateException saying that the child already has a parent.

The second tie is the selection. selectedBox and selectedIndex are not touched anywhere in the teardown, so after a rebuild they still hold whatever the last selection left there. selectedBox then points at a checkbox that is no longer in the bar, and selectedIndex may be a position that the new set of tabs does not have. Both fields are protected, so a subclass can read them and act on them.

Take a bar built with views a and b, followed by a second setValue with the same two views. Under the present lines the bar is emptied, a new wrapper is created for a, and addView throws because a still sits in the old wrapper. The caller is left with an empty bar and an exception. Under the new lines the old wrappers are emptied first, so a and b have no parent when the loop reaches them, and two new wrappers take them in.

Now take three tabs with the third selected, so selectedIndex is 2, and rebuild with two completely different views. Today nothing throws, but selectedIndex is still 2 while contentViews holds two entries, at 0 and 1. Any subclass code that looks up the content for the selected index before a new selection would run past the end. With the new lines selectedIndex is 0 and selectedBox is null, exactly what a newly constructed view has.

I want the teardown in one private method, clearTabs, that setValue calls before adding tabBar again. It empties the bar, empties each wrapper before contentViews is cleared, and resets the selection. The order matters: once the list is cleared there is no way to reach the old wrappers from here, so the children have to come out first. For the index I use initialIndex, which already exists beside selectedIndex with the value 0 and expresses the intended meaning better than a bare literal.

The obvious alternative is to check each incoming view inside the loop and pull it out of whatever parent it has. That would cure the exception, but it is broader than the fault. A view that sits in some unrelated layout would be taken from it silently, where today the caller gets a clear exception about its own mistake. It would also help only the views that are passed again; an old content view that the caller wants to use elsewhere would stay stuck in an abandoned wrapper. Releasing only what this class attached avoids both problems.

Because clearTabs undoes the wrapping, I also want the wrapping itself in one place. At present it is split across the loop body: the wrapper is created, filled and tagged at the top, and gets its click listener and background near the bottom. Gathering this into createContentWrapper puts the attaching and the detaching next to each other, so it is easier to see that they match. The wrapper keeps the same tag, listener, background colour and createContentParams() hook as before.

There is one smaller leak from the old tabs. Each checkbox has a TabContentClickListener bound to this view, and the platform posts clicks to the message queue instead of always running them straight away. A tap queued just before a rebuild can therefore arrive afterwards and select a discarded box, which would bring back the stale selection that I have just cleared. Setting the listener of each old box to null closes that gap. I leave the wrappers' listeners alone, since a container in a subclass may still be showing an old wrapper and a tap on it may have a use there, such as closing a popup.

OpenTabView overrides setValue, calls the parent version and then passes checkBoxes.get(0) to onTabSelected, so it picks its own selection straight after the rebuild and ends up at index 0 as it does now. ConditionView fills the bar through setValue and later uses setImage, setTitle and reset, whose signatures are unaffected. What still has to be checked is whether any other subclass deliberately reads the old selectedIndex after a rebuild; I think that is unlikely, as the number would refer to tabs that no longer exist.

The first call is not affected. Both lists are empty then, so the loops in clearTabs do nothing, and the selection fields already have the values that it assigns. The early return for a null context still comes before any teardown. A rebuild with an empty contents list leaves no tabs, a null selectedBox and index 0. Passing the same view twice within a single contents list still fails, and should, because one view cannot fill two tabs.

A test should build the bar twice with the same views and assert that nothing is thrown and that each view's parent is the wrapper at the matching position of contentViews. A second should select the last of three tabs, rebuild with two, and check that selectedBox is null and selectedIndex is 0. A third should keep a reference to an old checkbox, call performClick on it after the rebuild, and confirm that the selection does not move. It is also worth asserting that a content view left out of the second call has no parent afterwards.

@@ -30,10 +30,18 @@
 public class TabView extends LinearLayout {
 
     /**
-     * Index of the last tab passed to onTabSelected, read from that checkbox's tag.
+     * Index of the last tab passed to onTabSelected, read from that checkbox's tag. Goes back to
+     * initialIndex whenever setValue rebuilds the tabs.
      */
     protected int selectedIndex;
+    /**
+     * Value of selectedIndex while no tab of the current set has been selected.
+     */
     private final int initialIndex = 0;
+    /**
+     * Checkbox that belongs to selectedIndex, or null while no tab of the current set has been
+     * selected.
+     */
     protected CheckBox selectedBox;
     protected LinearLayout tabBar;
     /**
@@ -91,7 +99,10 @@
     }
 
     /**
-     * Rebuilds everything from scratch. For each content view it creates a wrapper, an inflated
+     * Rebuilds everything from scratch. The previous tabs, their content views and the selection
+     * are let go first, so contents may hold views that were passed in an earlier call.
+     *
+     * For each content view it creates a wrapper, an inflated
      * toggle tab and, between tabs, a separator. title needs at least contents.size() entries,
      * while arrow may be null or shorter, with missing entries using crm_arrow.
      */
@@ -99,21 +110,13 @@
         if (this.context == null) {
             return;
         }
-        removeAllViews();
-        tabBar.removeAllViews();
-        checkBoxes.clear();
-        contentViews.clear();
+        clearTabs();
         addView(tabBar);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Keeps the caller's list object itself, so later changes to that list show up in titles.
         titles = title;
         for (int i = 0; i < contents.size(); i++) {
-            View view1 = contents.get(i);
-            RelativeLayout content = new RelativeLayout(context);
-            RelativeLayout.LayoutParams params = createContentParams();
-            content.addView(view1, params);
-            contentViews.add(content);
-            content.setTag(0);
+            contentViews.add(createContentWrapper(contents.get(i)));
             View indicator = inflater.inflate(R.layout.toggle_button, tabBar, false);
             CheckBox ctb = (CheckBox) indicator.findViewById(R.id.cb_tab);
             tabBar.addView(indicator);
@@ -134,10 +137,44 @@
             ctb.setTag(i);
             ctb.setText(titles.get(i));
             ctb.setCompoundDrawables(null, null, getArrowDrawable(arrow == null || arrow.size() <= i ? 0 : arrow.get(i), R.drawable.crm_arrow), null);
-            content.setOnClickListener(new TabTitleClickListener(this));
-            content.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
             ctb.setOnClickListener(new TabContentClickListener(this));
         }
+    }
+
+    /**
+     * Puts one content view into a new wrapper with the popup background. The wrapper stays the
+     * parent of the view until clearTabs takes it out again.
+     */
+    private RelativeLayout createContentWrapper(View contentView) {
+        RelativeLayout content = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = createContentParams();
+        content.addView(contentView, params);
+        content.setTag(0);
+        content.setOnClickListener(new TabTitleClickListener(this));
+        content.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
+        return content;
+    }
+
+    /**
+     * Undoes the previous setValue: empties the bar, releases the content views and forgets the
+     * selection. Does no harm when nothing has been built yet.
+     */
+    private void clearTabs() {
+        removeAllViews();
+        tabBar.removeAllViews();
+        for (CheckBox checkBox : checkBoxes) {
+            // A click that is already queued must not select a tab that is gone.
+            checkBox.setOnClickListener(null);
+        }
+        checkBoxes.clear();
+        for (RelativeLayout content : contentViews) {
+            // A view can have only one parent, so it has to leave the old wrapper before it can
+            // be added to a new one.
+            content.removeAllViews();
+        }
+        contentViews.clear();
+        selectedBox = null;
+        selectedIndex = initialIndex;
     }
 
     protected void onTabSelected(View tab) {
